The upload-policy check in `an` is polled often, but it does more work per call than it needs to. Every lookup of the shared instance takes a class-wide lock, even though the instance is created only once. Once the long interval has passed, every check also fetches the stored value again to compute the count, although that value should not change between checks.

Repeated lookups and checks should become cheap. Results must stay the same: the same instance, the same settings applied before anyone uses it, the same true/false answers and the same count from `b()`.

Two things in this class run on every poll. The first is the static factory `a(Context, ab)`, which is declared `static synchronized`. Each caller takes the class monitor just to read `l`, even after the instance exists and can never change. The second is the long-interval branch of `a()`. When `duration > g_2`, it calls `c.a(k)` and passes the result, together with `h_2`, to `com.umeng.analytics.b.a`. The method's own comment calls that result "the stored value".

Nothing in `a()` records that the branch has already run. Once more than `g_2` has elapsed since `f.j()`, every later call takes the branch again, until `f.j()` moves on. Each time it repeats the `c.a(k)` lookup, which goes through the Context and is probably the costly part.

Take a concrete case. `g_2` keeps its default of 1296000000 ms, and 16 days have elapsed, which is 1382400000 ms. `e.e()` and `f.a()` are both false. Under the present lines, each of, say, five consecutive calls to `a()` returns true and performs its own `c.a(k)` lookup. Under the new lines, the first call does the lookup and keeps the result. The other four reuse it, and all five still return true and set `i` and `j` exactly as before.

In a second case, 2 days have elapsed, which is 172800000 ms. That is above `b_2` but below `g_2`. Neither version calls `c.a(k)`, `i` becomes 0, and the answer is true.

I want to keep the stored value, not the computed count. `com.umeng.analytics.b.a` gets `h_2`, and `h_2` can change whenever the settings callback `a(g.a)` runs. I also do not know whether the count is meant to be drawn afresh on each call. Caching `i` itself could freeze a value that is supposed to vary, or one tied to a stale limit.

So `a()` still calls `com.umeng.analytics.b.a(h_2, value)` every time. Only the fetch of `value` goes through a small private helper. The helper reads a volatile field and calls `c.a(k)` only when that field is still null. That means a null result is never treated as final: the next check asks again, just as the present code does on every call. The comment above the branch changes to say the value is reused rather than fetched.

For the factory, I use the usual fast path. `l` becomes volatile. The method reads it once into a local and returns at once when it is set. Only when it is null does the method enter `synchronized (an.class)`, check again, and create the instance.

That block locks the same monitor the `static synchronized` modifier used. Any other code that happens to lock `an.class` therefore still excludes creation. The signature and return type stay the same, so callers compile unchanged, and later calls still ignore their arguments.

The delicate point is when the instance becomes visible. Under the present lock, other threads cannot see `l` until the settings from `g.a(context).b()` have been applied. With an unlocked fast path, assigning `l` before that call would let another thread read the instance while `g_2` and `h_2` still hold their defaults.

So I build the instance in a local, pass it the settings through its `x` interface, and only then assign `l`. The one behaviour this could change is a re-entrant call into the factory from inside `g.a(context).b()` on the same thread. Such a call would now see null and build a second instance. Nothing here suggests that happens, and it would be odd for a settings source to ask this checker for itself, but it is the thing to check before relying on the change.

Alternatives I set aside are an eagerly initialised holder and putting the lock around `a()` itself. A holder class cannot work, because creation needs the caller's Context and `ab`. Locking `a()` would add cost to the very path I am trying to thin. The volatile reads on the two paths cost a fraction of a monitor enter and exit.

Concurrency on the cached value is benign. Two threads that both find the field null each call `c.a(k)` and both write their result. That is at worst one redundant lookup, and no thread ever reads a half-built value, since a String reference is published whole through the volatile write.

The settings callback `a(g.a)` needs no change, because the cache holds nothing that depends on `g_2` or `h_2`. The `b_2` branch is untouched, as are the early returns for `e.e()` and `f.a()`.

A test should pin down several things. Repeated calls to `a()` past the long interval call `c.a(k)` only once and keep returning true with the same `i` for an unchanged `h_2`. A null from the first lookup is retried on the next check. Concurrent first calls to `a(Context, ab)` all receive the same instance, and that instance already has the server-supplied `g_2` and `h_2` applied. Later calls with different arguments still return that instance.

@@ -31,18 +31,30 @@
     private long i = 0;
     private long j = 0;
 
+    // stored value behind the count; fetched once, a null result is asked for again next time
+    private volatile String m = null;
+
     private Context k;
     private com.umeng.analytics.h e;
     private ab f;
-    private static an l = null;
+    private static volatile an l = null;
 
-    public static synchronized an a(Context context, ab cfg) {
-        if (l == null) {
-            l = new an(context, cfg);
-            x configlistener = (x) l;
-            configlistener.a(g.a(context).b());
+    public static an a(Context context, ab cfg) {
+        an instance = l;
+        if (instance != null) {
+            // already created: later lookups skip the class lock
+            return instance;
         }
-        return l;
+        synchronized (an.class) {
+            if (l == null) {
+                an created = new an(context, cfg);
+                x configlistener = (x) created;
+                configlistener.a(g.a(context).b());
+                // publish only once the settings are applied
+                l = created;
+            }
+            return l;
+        }
     }
 
     private an(Context context, ab config) {
@@ -58,8 +70,8 @@
         } else if (!f.a()) {
             long duration = System.currentTimeMillis() - f.j();
             if (duration > g_2) {
-                // the longer interval has passed: compute the count from the stored value
-                String value = c.a(k);
+                // the longer interval has passed: compute the count from the stored value, read once
+                String value = p();
                 i = com.umeng.analytics.b.a(h_2, value);
                 j = duration;
                 return true;
@@ -70,6 +82,16 @@
             }
         }
         return false;
+    }
+
+    // 读取存储值，只在尚未取得时才去查询
+    private String p() {
+        String value = m;
+        if (value == null) {
+            value = c.a(k);
+            m = value;
+        }
+        return value;
     }
 
     public long b() {
